The report column names are typed out twice as bare strings: once in saveRecord and again in the read projection. A rename or typo in one spot would silently make saved rows unreadable. Each column name should be written once and shared by both.

saveRecord builds a ContentValues with the literal keys "mx_ex_field1", "mx_ex_field2", "date", "mx_ex_field3" and "mx_extension". The projection array used by loadRecord spells the same names again as separate literals, plus "bind_id". Nothing ties the two sets together. If someone renames "mx_ex_field3" in saveRecord and misses the projection, or the other way round, the code still compiles. The insert then writes one column and the query asks for another, so the abstract JSON is probably lost or the query fails at runtime.

I want one private static final String per column, placed next to projection, and I want both saveRecord and the projection to refer to those constants. I considered building the ContentValues by looping over projection. That doesn't fit cleanly: projection includes "bind_id", which saveRecord never writes, and the write order (field1, field2, date, field3, extension) differs from the read order. Named constants remove the duplication without changing the order or the set of columns either side uses.

The COL_ index constants and the public projection field keep their names, types and values, because FinanceReportData reads rows through FinanceDbStore.COL_DATE and its siblings. The projection keeps the same order, so COL_EX_FIELD1 = 2 still points at "mx_ex_field1" and the existing comment stays true. The new name constants are private, so callers see no new surface. The methods use static constants that are declared lower in the class, which Java allows.

Behaviour does not change. A report saved today puts "date" → data.date and "mx_ex_field1" → data.reportDate into the values, and it still does after the change, because COLUMN_DATE is "date" and COLUMN_EX_FIELD1 is "mx_ex_field1". The projection still resolves to {"date", "bind_id", "mx_ex_field1", "mx_ex_field2", "mx_ex_field3", "mx_extension"}. A round-trip test should save a FinanceReportData and load it back by message id. It should check that reportDate, reportType, date and the parsed abstract survive unchanged.

@@ -23,11 +23,11 @@
 
     public void saveRecord(FinanceReportData data) {
         ContentValues values = new ContentValues();
-        values.put("mx_ex_field1", data.reportDate);
-        values.put("mx_ex_field2", data.reportType);
-        values.put("date", data.date);
-        values.put("mx_ex_field3", data.toAbstractJson());
-        values.put("mx_extension", data.toString());
+        values.put(COLUMN_EX_FIELD1, data.reportDate);
+        values.put(COLUMN_EX_FIELD2, data.reportType);
+        values.put(COLUMN_DATE, data.date);
+        values.put(COLUMN_EX_FIELD3, data.toAbstractJson());
+        values.put(COLUMN_EXTENSION, data.toString());
         mContext.getContentResolver().insert(FinanceProvider.REPORT_URI, values);
         MessagingNotification.blockingUpdateNewMessageIndicator(mContext, true, false);
     }
@@ -61,12 +61,19 @@
     public static int COL_EX_FIELD3 = 4;
     public static int COL_EXTENSION = 5;
 
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_BIND_ID = "bind_id";
+    private static final String COLUMN_EX_FIELD1 = "mx_ex_field1";
+    private static final String COLUMN_EX_FIELD2 = "mx_ex_field2";
+    private static final String COLUMN_EX_FIELD3 = "mx_ex_field3";
+    private static final String COLUMN_EXTENSION = "mx_extension";
+
     public String[] projection = {
-            "date",
-            "bind_id",
-            "mx_ex_field1",
-            "mx_ex_field2",
-            "mx_ex_field3",
-            "mx_extension",
+            COLUMN_DATE,
+            COLUMN_BIND_ID,
+            COLUMN_EX_FIELD1,
+            COLUMN_EX_FIELD2,
+            COLUMN_EX_FIELD3,
+            COLUMN_EXTENSION,
     };
 }
